Track lookups ignore the genome build more than they should. The only listing offered returns every stored track, so pickers that show suppression tracks also offer tracks made for another build. When two tracks share a name and one of them was stored without a build, the lookup by name and build returns whichever comes first from the database, which may be the build-less one even though a track of the exact requested build exists. Callers need a way to list only the tracks usable with a given build. A lookup by name should prefer the track of that exact build.

Today there is one way to list tracks: the static getTrackList() reads every entity through the TrackDao and keeps the Track objects. The lookup by name, getTrackByName, walks that full list and tests two things for each entry. It checks for a trimmed, case-insensitive name match. It also checks whether the build fits, meaning the request has no build, the track has no build, or the two builds are equal ignoring case. The first entry that passes both tests is returned. The comment inside the method already admits the weak spot: when a name is shared and one of the tracks has no build, the outcome depends on database order.

I want to turn that build test into something the track answers about itself. I plan an instance method, isForGenomeBuild(String), with exactly the current rule: null request, null track build, or equalsIgnoreCase on the untrimmed strings. Keeping the rule identical matters because SuppressionTest and the other callers expect the matching they get now. Only the tie-breaking between candidates should change, and only in the one case the comment describes.

On top of that rule I plan a second listing, getTrackList(String genomeBuild). It filters the full list with isForGenomeBuild and keeps database order. Passing null keeps every track, so that overload with null behaves like the existing no-argument method. The existing getTrackList() stays untouched. The suppression dialogs bind combo boxes to it, and changing what they show is up to those callers, not this class. They can switch to the filtered list when they know the build.

The code suggests another approach: sort the full list so that tracks with a build come before build-less ones, and keep the first-match loop. I prefer not to. Sorting would not disturb database order among tracks of the same kind, but it would hide the preference inside an ordering step instead of stating it where the match is made. The lookup can instead remember the first build-less match while it keeps scanning, and return a track of the exact build as soon as it meets one. If the scan ends without one, it falls back to the remembered build-less track, or null.

With the filtered list as input, the lookup loop stays simple. When a build is requested, any surviving track with a non-null build must already equal that build, because the filter let it through. So "the track has a build" means "exact match" inside the loop. When no build is requested, every name match is acceptable, and the first one is returned at once, just as before. The null check on trackName, the trimming of both names, and the rule that a track without a name never matches all stay as they are.

A concrete case makes the difference clear. Suppose the database returns track A named "ExampleSuppression" with no build, then track B with the same name and build "hg19". Today, getTrackByName("ExampleSuppression", "hg19") returns A, because A is first and its missing build counts as a match. After the change the same call returns B: A is held back as a fallback, and B is returned when the loop reaches it. A request for "hg38" still returns A, because B is filtered out and A is the only candidate. A request with a null build still returns A, the first name match.

For the listing, take three tracks in database order, with builds "hg19", "hg38" and none. getTrackList("HG19") gives the first and the third, in that order: the case of the build is ignored and the build-less track is kept. getTrackList(null) gives all three. A stored build with stray spaces, such as " hg19", still fails to match "hg19", because builds are compared untrimmed. That was true before and stays true. Only the names are trimmed.

Several comments have to follow the code. The header comment at the top of the file describes getTrackByName as returning the first entry whose build "matches or is absent", which will no longer be the whole story. The method's @return line says "the first matching track", and its inline comment says the result depends on database order. Both become false and need rewording. I also want the class Javadoc to say that a track stored without a build is offered for every build, since both the new listing and the lookup now rest on that rule.

The callers keep compiling and keep their results in the ordinary case. AddCallWorker asks for "Genes_" plus the build and then reads the BED file. ITableType asks with GENOME_BUILD and splits the column names. SuppressionTest asks for "ExampleSuppression" with "hg19". Each of them gets a different track only when both a build-less track and an exact-build track of the same name exist. In that case the exact-build one is the one they actually mean.

A test should set up a shared name with the build-less track first and assert that the lookup with a build returns the track of that build. It should also assert that a lookup with a different build returns the build-less track, and that a null build returns the first in order. For the listing, a test should check that filtering keeps order, ignores case, keeps build-less tracks, and returns everything for null.

@@ -1,8 +1,10 @@
 /*
  * Describes a stored track and gives static lookups over all tracks. getTrackList loads every
- * entity from the TrackDao and keeps only Track objects. getTrackByName walks that list on each
- * call and returns the first entry whose trimmed name matches, ignoring case, and whose build
- * matches or is absent. getColumnNames(String) splits a stored column list into trimmed names.
+ * entity from the TrackDao and keeps only Track objects; getTrackList(String) keeps only the
+ * tracks usable with one genome build. getTrackByName walks the tracks for the requested build on
+ * each call and returns an entry whose trimmed name matches, ignoring case, preferring a track of
+ * that exact build over one without a build. getColumnNames(String) splits a stored column list
+ * into trimmed names.
  */
 package com.telvizo.genepanel.entities;
 
@@ -16,7 +18,8 @@
 /**
  * A track stored in the database: a BED-like file of regions for one genome build (for example a
  * suppression list, or the gene track "Genes_&lt;build&gt;"), with the names of its columns. The
- * first three columns of a track are chromosome, start and end.
+ * first three columns of a track are chromosome, start and end. A track stored without a build is
+ * offered for every build.
  */
 public class Track {
 
@@ -64,32 +67,65 @@
 	}
 
 	/**
+	 * @param genomeBuild
+	 *            genome build the tracks are wanted for; case is ignored, and null keeps every track
+	 * @return the stored tracks of that build together with the tracks that have no build, in the
+	 *         order the database returns them; an empty list when there are none
+	 */
+	public static List<Track> getTrackList(String genomeBuild) {
+		List<Track> tracks = new ArrayList<Track>();
+		for (Track track : getTrackList()) {
+			if (track.isForGenomeBuild(genomeBuild)) {
+				tracks.add(track);
+			}
+		}
+		return tracks;
+	}
+
+	/**
+	 * @param build
+	 *            genome build to test; case is ignored
+	 * @return true when the given build is null, the track has no build, or both builds are the
+	 *         same
+	 */
+	public boolean isForGenomeBuild(String build) {
+		// The builds are compared untrimmed, so " hg19" does not match "hg19".
+		return (build == null) || (genomeBuild == null) || build.equalsIgnoreCase(genomeBuild);
+	}
+
+	/**
 	 * @param trackName
 	 *            name of the track; case is ignored
 	 * @param genomeBuild
 	 *            genome build of the track; case is ignored, and a track or a request without a
 	 *            build matches any build
-	 * @return the first matching track, or null
+	 * @return the first track of that name and exact build; failing that, the first track of that
+	 *         name without a build; otherwise null. With a null build, the first track of that name
 	 */
 	public static Track getTrackByName(String trackName, String genomeBuild) {
 		if (trackName == null) {
 			return null;
 		}
-		// The first match in database order wins, so when two tracks share a name and one of them
-		// has no build, the result depends on that order.
-		for (Track track : getTrackList()) {
+		// A track of the exact build wins over one without a build, whatever order the database
+		// returns them in; among equal candidates the first in database order wins.
+		Track buildlessMatch = null;
+		for (Track track : getTrackList(genomeBuild)) {
 			// Both names are trimmed, so " Genes_hg19 " matches "genes_hg19"; a track without a
 			// name never matches.
 			boolean sameName = trackName.trim().equalsIgnoreCase(track.getTrackName() == null ? null : track.getTrackName().trim());
-			// The builds are compared untrimmed. A request for "hg19" matches a track with no
-			// build, and a null request matches every build.
-			boolean sameBuild = (genomeBuild == null) || (track.getGenomeBuild() == null)
-					|| genomeBuild.equalsIgnoreCase(track.getGenomeBuild());
-			if (sameName && sameBuild) {
+			if (!sameName) {
+				continue;
+			}
+			// The list holds only tracks of the requested build or without one, so a track that
+			// has a build here is an exact match. A null request takes the first name match.
+			if (genomeBuild == null || track.getGenomeBuild() != null) {
 				return track;
 			}
-		}
-		return null;
+			if (buildlessMatch == null) {
+				buildlessMatch = track;
+			}
+		}
+		return buildlessMatch;
 	}
 
 	/**
